The list and map demos do not demonstrate much. The file's opening comment says the class writes list and map contents, but those methods fill a collection, throw away the size or the looked-up value, and print a single combined string. Nobody running them can see what was stored, whether a later put replaced an earlier value, or what the lookup found. Let whoever creates the demo ask for this to be printed, ahead of each method's closing line. Anyone who does not ask must get exactly today's output, and the opening comment should be accurate.

The opening comment promises that the class writes "list and map contents" to standard output. The code under it does not. In fillList the three strings go into the list, items.size() is evaluated as a bare statement, and the only thing printed is one further StringUtil.combine result. The size is computed and dropped, and the elements are never shown.

The three map methods have the same shape. Each makes three puts, then calls m.get and ignores what comes back, then prints a combine result that has nothing to do with the map. The put calls also return something useful, the value previously held under the key, and that is ignored as well. So the most interesting behaviour here, a later put overwriting an earlier one, is described in a comment inside mapLookupC but cannot be observed by running it.

I could simply start printing all of this unconditionally. I don't want to, because these methods are public and their output is their whole effect, so something may well compare that output line by line. The extra lines therefore have to be something a caller asks for, and the quiet form has to stay the default.

There are two natural places for that choice: a parameter on each method, or a setting on the object. Parameters would mean a second version of four public methods, and callers would have to repeat the choice on each call. A boolean given to the constructor covers all four at once and leaves every method signature as it is. I prefer that, with a final field so the choice cannot change between calls.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out and have it delegate with false. Without it, any existing new StringDemo() would stop compiling. This is the one compatibility trap in the whole change, and it is easy to miss because the present class declares no constructor next to its opening line.

The opening comment also says the class holds no state, and draws from that the point that no method depends on another having run first. A field makes the first half false while the conclusion survives, since the field is only set at construction. I will reword the comment to say that, and to say that list and map contents appear only on request. That fixes the overstatement in the default case too.

For the list, a private helper prints the size and then each element with its index. The index matters because fillList is about order and about equal strings being kept as separate elements. If combine returns "k" each time, the present code prints only the closing k. With contents shown it prints size: 3, then item 0: "k", item 1: "k" and item 2: "k", then the same closing k. By default the helper returns at once, and losing the bare items.size() call changes nothing, as its result was never used.

For the maps, the put itself has to go through a helper, because the replaced value is only available at the moment of the put. Printing the map afterwards would show the survivor but not the overwriting. The helper must do the put first and only then look at the flag, otherwise the quiet mode would leave the map empty. A null return means there was no earlier value here, because every value stored is an int literal.

Take mapLookupC, again supposing combine gives "k" every time. Today the map ends up holding 315 under one key, the lookup finds 315, and the screen shows only k. With contents shown the lines are put 8579 under "k", then put 492 under "k", replacing 8579, then put 315 under "k", replacing 492, then size: 1, then entry "k" = 315, then lookup "k": 315, and finally k. The sequence makes the replacement comment in that method visible.

If combine instead returned a different string on each call, the same method would report three plain puts, size: 3, three entries, and a lookup on a fourth key that finds nothing. The lookup helper needs wording for that case, so it prints no value in place of a number. Which of the two cases applies depends on StringUtil.combine, and I don't want the output code to assume either.

I put quotation marks around keys and elements in the new lines. A joined string could be blank, and a line ending in a bare colon would look like a bug. A null string would appear as the word null inside quotes, which is slightly ambiguous but harmless: HashMap accepts a null key and the string concatenation does not throw.

The entries come out in HashMap iteration order, which is not insertion order. I considered switching to a map that keeps insertion order, but that would change the class being demonstrated just to suit the printing. The put lines already record the order in which things happened, so the entry lines only need to show what is left at the end. The helper's comment should say that the order is the map's own.

The number and order of combine calls must not move, in either mode. Each put still evaluates one combine for its key, the lookup still evaluates one, and the closing println still evaluates its own. The helpers receive strings that are already built and never call combine themselves. An exception from combine therefore still leaves the method at the same point, though with contents shown some put lines may already have been written by then.

Tests should capture standard output and pin both modes. With the no-argument constructor, and equally with false, fillList and each map method should print one println's worth of output, the combine result. With true, expected lines should be built from what combine actually returns, checking the size line, the item indices, the replacing suffix only where a key repeats, and the closing result still coming last. Checking all three map methods is worthwhile, since they differ only in their numbers and a slip in one of them, say 8689 or 10924, would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Writes literals, list and map contents, and joined strings to standard output, with each string
- * value coming from StringUtil.combine. The class holds no state, so no method depends on another
- * having run first. Several methods share one body and differ only in their name or in the literal
- * values. Each method ends by printing one more combine result after its main output.
+ * Writes literals and joined strings to standard output, with each string value coming from
+ * StringUtil.combine. The list and map methods print what they store and read back only when the
+ * demo is created to show contents. That choice is the only state and it never changes, so no
+ * method depends on another having run first. Several methods share one body and differ only in
+ * their name or in the literal values. Each method ends by printing one more combine result after
+ * its main output.
  */
 package com.talrivo.demo;
 
@@ -14,6 +16,25 @@
 import app.util.StringUtil;
 
 public class StringDemo {
+
+    private final boolean showContents;
+
+    /**
+     * Creates a demo whose list and map methods print only their closing combine result.
+     */
+    public StringDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can also print what the list and map methods store and read back.
+     *
+     * @param showContents true to print list and map contents ahead of the closing combine result,
+     *                     false to print that result alone
+     */
+    public StringDemo(boolean showContents) {
+        this.showContents = showContents;
+    }
 
     public void printIntTwo() {
         // println(int) writes 7876 in decimal, then the combine result goes on the next line.
@@ -28,7 +49,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        showList(items);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -80,10 +101,11 @@
         Map<String, Integer> m = new HashMap<>();
         // Each put stores one of 8579, 492 or 315. A later put with a key equal to an earlier one
         // replaces that value.
-        m.put(StringUtil.combine("", ""), 8579);
-        m.put(StringUtil.combine("", ""), 492);
-        m.put(StringUtil.combine("", ""), 315);
-        m.get(StringUtil.combine("", ""));
+        putEntry(m, StringUtil.combine("", ""), 8579);
+        putEntry(m, StringUtil.combine("", ""), 492);
+        putEntry(m, StringUtil.combine("", ""), 315);
+        showMap(m);
+        lookUp(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -121,10 +143,11 @@
     public void mapLookupB() {
         Map<String, Integer> m = new HashMap<>();
         // Same map pattern with the values 241, 9750 and 8689.
-        m.put(StringUtil.combine("", ""), 241);
-        m.put(StringUtil.combine("", ""), 9750);
-        m.put(StringUtil.combine("", ""), 8689);
-        m.get(StringUtil.combine("", ""));
+        putEntry(m, StringUtil.combine("", ""), 241);
+        putEntry(m, StringUtil.combine("", ""), 9750);
+        putEntry(m, StringUtil.combine("", ""), 8689);
+        showMap(m);
+        lookUp(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -138,10 +161,11 @@
 
     public void mapLookupA() {
         Map<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 1064);
-        m.put(StringUtil.combine("", ""), 5736);
-        m.put(StringUtil.combine("", ""), 10924);
-        m.get(StringUtil.combine("", ""));
+        putEntry(m, StringUtil.combine("", ""), 1064);
+        putEntry(m, StringUtil.combine("", ""), 5736);
+        putEntry(m, StringUtil.combine("", ""), 10924);
+        showMap(m);
+        lookUp(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -174,4 +198,58 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the size of the list, then each element with its index. Prints nothing unless
+     * contents are shown.
+     */
+    private void showList(List<String> items) {
+        if (!showContents) {
+            return;
+        }
+        System.out.println("size: " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("item " + i + ": \"" + items.get(i) + "\"");
+        }
+    }
+
+    /**
+     * Stores the value under the key in either mode. When contents are shown, also prints the
+     * value and the earlier one it replaced, if the key was already present.
+     */
+    private void putEntry(Map<String, Integer> m, String key, int value) {
+        Integer replaced = m.put(key, value);
+        if (!showContents) {
+            return;
+        }
+        String line = "put " + value + " under \"" + key + "\"";
+        if (replaced != null) {
+            line += ", replacing " + replaced;
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the size of the map, then its entries in the map's own iteration order. Prints
+     * nothing unless contents are shown.
+     */
+    private void showMap(Map<String, Integer> m) {
+        if (!showContents) {
+            return;
+        }
+        System.out.println("size: " + m.size());
+        for (Map.Entry<String, Integer> entry : m.entrySet()) {
+            System.out.println("entry \"" + entry.getKey() + "\" = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Looks the key up and, when contents are shown, prints the value found or "no value".
+     */
+    private void lookUp(Map<String, Integer> m, String key) {
+        Integer found = m.get(key);
+        if (showContents) {
+            System.out.println("lookup \"" + key + "\": " + (found == null ? "no value" : found));
+        }
+    }
+
 }
